When a pull-to-refresh fails on the nearby users screen, the generic empty message appears even though users are already listed, and the next load-more fetches the first page again and appends it, so people appear twice. A failed refresh should leave the listed users in place, with scrolling continuing from where it had got to. If the gender filter has changed since those users were fetched, they should be cleared and the generic message shown as today. A refresh answered without any list should also leave no old users behind its message.

The trouble starts in the refresh listener. It sets offset to 0, hasMore to true and stage to null before the request is even sent. Those three fields describe where the listed users end, so from that moment the screen has a list and a cursor that no longer belong together. If the refresh succeeds, the mismatch goes away, because the answer replaces the list and supplies a new cursor. If it fails, nothing puts the old values back.

The failure callbacks make this worse. Both onFail and onException check userRv.isLoadingMore(), and for a refresh they set the generic empty message, show emptyView and finish the refresh. The adapter is not touched on that path, so the users fetched earlier are still in it while the screen claims there is nothing to show.

Take a list of 40 users with offset 40, stage "2" and hasMore true. The user refreshes and the call fails. Under the present lines offset is 0, stage is null and hasMore is true. The next load-more passes the hasMore check, asks for offset 0 without a stage, and onSuccess hands the result to adapter.addData. The first page now follows the fortieth user, and anyone still nearby appears a second time.

With the behaviour I want, the same failure leaves offset at 40 and stage at "2", the message stays away, and the next load-more asks for what follows the fortieth user. If the list had already reached its end, hasMore stays false after the failed refresh instead of being switched back on, which is also right, since a complete list is still complete.

I could save the three values when a refresh starts and restore them on failure. That needs a second copy of each and a restore step in every failure path, and a load-more that completes in between could be undone by the restore. It is simpler not to overwrite the cursor at all. A refresh sends 0 and null as arguments, and the fields change only when an answer arrives.

That means the request has to know which kind it is, so requestNearbyUsers takes a boolean. Once it has that, I also use it in the callbacks in place of userRv.isLoadingMore(). The widget reports its state at the time the answer lands, which is not necessarily the state in which the request was sent. The decision to keep or replace the list should follow the request that produced the answer, so that a refresh is never treated as an append.

The gender filter is the case where keeping the list would be wrong. filterMode goes out with every request, and it probably changes when the user picks another option, followed by a refresh. If that refresh fails, the users in the adapter were fetched with the previous mode. Leaving them up would show one filter's results under another's choice, and a later load-more would combine the new mode with the old cursor.

So I record the mode the listed users were fetched with, in listedFilterMode, and compare it with filterMode on failure. With users fetched under mode 1 and filterMode now 2, a failed refresh empties the adapter, sets offset to 0, stage to null and hasMore to true, and shows the generic message. With both at 1 the list stays. The paging values in the cleared case match what a failed refresh leaves today, so a load-more from an empty screen still asks for the first page.

The recorded mode has to be the one that was sent, not whatever filterMode holds when the answer comes back. I copy filterMode into a final local before building the call and store that copy alongside adapter.setData. If the user switches from 1 to 2 while a mode 1 refresh is under way, its success is recorded as 1, and a later failure of the mode 2 refresh correctly finds a mismatch. A load-more does not update the record, because it extends a list that already has one.

A refresh that succeeds with a null lbs needs attention too. Today it sets hasMore to false and shows the nearby-empty message, but returns before adapter.setData, so the old users remain in the adapter behind the message. That was merely untidy before, but the new failure rule looks at whether the adapter holds users, and it would take those leftovers for a list worth keeping. I therefore clear the adapter, offset and stage there as well, and leave hasMore false. A null answer to a load-more keeps the list and ends paging as it does now.

Clearing means passing an empty list to setData. A refresh answered with an empty list already does that, so the adapter is probably comfortable with it. I use a fresh ArrayList and not an immutable empty list, because a later addData may well append into the list the adapter holds. The failure path also treats a null result from adapter.getData() as nothing listed, which covers a first load that fails before any data has been set.

onFail and onException have identical bodies apart from their comments, and the new rule has more branches than the old one. I put it in one private method that both call, so the two kinds of failure cannot drift apart. A failed load-more still only ends its spinner. A failed refresh over a kept list now ends its spinner without any message, the same quiet treatment. suggest, longitude and latitude play no part in this, and a refresh goes on sending them as it does today. The activity is started through an Intent built in IntentManager, and the class name and bound views do not change, so that keeps working.

One thing I leave alone is overlap. If a load-more is still on its way when a refresh succeeds, its page can be appended to the new list and its offset stored, and the present code does nothing to stop that either. Whether the widget allows both at once still has to be checked. Dropping late answers would be a separate rule with its own questions about the spinner, and the failed refresh does not depend on it.

Tests should pin the arguments as well as the screen. After a loaded page with newOffset 40, a failed refresh followed by a load-more must send 40 and the stored stage, with emptyView not shown and the adapter unchanged. The same sequence with a different filterMode must leave the adapter empty, show the generic message and send 0 with a null stage. A null list on refresh must empty the adapter and make further load-more calls do nothing. Each failure case should run through both onFail and onException, and a first load that fails should still show the generic message.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of nearby users, fetched page by page from the friend API service. The
- * refresh listener clears the paging cursor, and the load-more listener asks for the next page
- * only while hasMore is true. Each successful response stores the next offset, stage and suggest
+ * refresh listener asks for the first page and leaves the paging cursor alone until an answer
+ * arrives, and the load-more listener asks for the next page only while hasMore is true. A failed
+ * refresh keeps the listed users if they were fetched with the current gender filter, and clears
+ * them otherwise. Each successful response stores the next offset, stage and suggest
  * values, and sometimes a server-chosen position, which the next request sends back. The gender
  * filter is read from and written to UserInfoSPManager and converted between a stored mode and a
  * dialog position. Tapping a user opens their profile, and a SelfAddFriendEvent marks a listed
@@ -46,6 +48,7 @@
 import com.zalvotec.widget.RefreshRecyclerView;
 import com.zalvotec.widget.WBRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,22 +63,28 @@
 
     private RecommendUserAdapter adapter;
     /**
-     * Paging cursor sent with each request. It is zero for the first page, and after a non-null
-     * response it takes the server's newOffset.
+     * Cursor for the page that follows the listed users. A refresh sends zero instead and leaves
+     * this value alone until it is answered. After a response with a non-null list it takes the
+     * server's newOffset, and it is zero again once the list has been cleared.
      */
     private int offset;
     private double longitude;
     private double latitude;
     /**
-     * Set false after a response whose list is null or empty, which stops load-more until the next
-     * refresh sets it true again.
+     * Set false after a response whose list is null or empty, which stops load-more until a
+     * refresh brings users, or fails with no list worth keeping.
      */
     private boolean hasMore;
     /**
-     * Null on refresh, so the first page is requested without a stage. After each non-null
-     * response it holds the server's stage as text.
+     * Server's stage for the page that follows the listed users, as text. A refresh sends null
+     * instead, so the first page is requested without a stage.
      */
     private String stage;
+    /**
+     * Gender mode the listed users were fetched with. A failed refresh compares it with
+     * filterMode to decide whether the list may stay.
+     */
+    private int listedFilterMode;
     /**
      * Echoed from the last response into the next request. Refresh does not reset it.
      */
@@ -138,11 +147,9 @@
         userRv.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts paging so the next request fetches the first page again.
-                offset = 0;
-                hasMore = true;
-                stage = null;
-                requestNearbyUsers();
+                // Asks for the first page again. The stored cursor still belongs to the listed
+                // users, so it stays untouched until the answer arrives.
+                requestNearbyUsers(true);
             }
         });
 
@@ -150,9 +157,9 @@
             @Override
             public void onLoadMore() {
                 // After a response reports no users, further load-more calls do nothing until a
-                // refresh.
+                // refresh brings users, or fails with no list worth keeping.
                 if (hasMore) {
-                    requestNearbyUsers();
+                    requestNearbyUsers(false);
                 }
             }
         });
@@ -225,37 +232,67 @@
     }
 
     /**
-     * Fetches one page using the current cursor and filter, with results delivered through
-     * RxUtil's io-to-main transformer. The subscription joins mCompositeSubscription. Each
-     * callback uses userRv.isLoadingMore() to tell a load-more apart from a refresh.
-     */
-    private void requestNearbyUsers() {
+     * Ends a request that failed. A failed load-more only stops the spinner. A failed refresh
+     * keeps the listed users and their cursor if they were fetched with the current gender
+     * filter. Otherwise it empties the list and shows the generic empty message.
+     */
+    private void finishFailedRequest(boolean refresh) {
+        if (!refresh) {
+            userRv.finishLoadMore();
+            return;
+        }
+
+        List<NearbyUser> users = adapter.getData();
+        boolean hasUsers = users != null && users.size() > 0;
+        if (!hasUsers || listedFilterMode != filterMode) {
+            clearUsers();
+            // Nothing is listed now, so a load-more may ask for the first page.
+            hasMore = true;
+            emptyView.setMessage(getResources().getString(R.string.empty_message_str));
+            emptyView.show();
+        }
+        userRv.finishRefresh();
+    }
+
+    /**
+     * Empties the list and points the paging cursor back at the first page.
+     */
+    private void clearUsers() {
+        adapter.setData(new ArrayList<NearbyUser>());
+        offset = 0;
+        stage = null;
+    }
+
+    /**
+     * Fetches the first page on a refresh, or else the page at the current cursor, with results
+     * delivered through RxUtil's io-to-main transformer. The subscription joins
+     * mCompositeSubscription. Each callback uses the refresh argument to tell a load-more apart
+     * from a refresh.
+     */
+    private void requestNearbyUsers(final boolean refresh) {
+        // Kept for the answer, because filterMode can change while the request is running.
+        final int requestedFilterMode = filterMode;
         mCompositeSubscription.add(FriendApiServiceProvider.getFriendApiService()
-                .getNearUserPage(PAGE_SIZE, offset, filterMode, suggest, longitude, latitude, stage)
+                .getNearUserPage(PAGE_SIZE, refresh ? 0 : offset, requestedFilterMode, suggest,
+                        longitude, latitude, refresh ? null : stage)
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(new V2ApiResultCallBack<NearbyData>() {
 
                     @Override
                     protected void onFail(int errorCode, String message, NearbyData nearbyData) {
-                        // A failed load-more only ends the spinner and keeps the list shown. A
-                        // failed refresh shows the generic empty message instead.
-                        if (userRv.isLoadingMore()) {
-                            userRv.finishLoadMore();
-                            return;
-                        }
-                        emptyView.setMessage(getResources().getString(R.string.empty_message_str));
-                        emptyView.show();
-                        userRv.finishRefresh();
+                        finishFailedRequest(refresh);
                     }
 
                     @Override
                     protected void onSuccess(NearbyData nearbyData, String message) {
                         List<NearbyUser> lbs = nearbyData.lbs;
-                        // A null list ends paging and returns early, so offset, stage, suggest and
-                        // position all keep their previous values.
+                        // A null list ends paging and returns early, so suggest and position keep
+                        // their previous values. On a refresh it also clears the old users, who
+                        // would otherwise stay behind the empty message.
                         if (lbs == null) {
                             hasMore = false;
-                            if (!userRv.isLoadingMore()) {
+                            if (refresh) {
+                                clearUsers();
                                 emptyView.setMessage(getResources().getString(R.string.neary_empty_message_str));
                                 emptyView.show();
                                 userRv.finishRefresh();
@@ -266,18 +303,20 @@
                         } else {
                             // An empty first page shows the nearby-empty message but is still set
                             // as the data. An empty load-more page hides the empty view.
-                            if (!userRv.isLoadingMore() && lbs.size() <= 0) {
+                            if (refresh && lbs.size() <= 0) {
                                 emptyView.setMessage(getResources().getString(R.string.neary_empty_message_str));
                                 emptyView.show();
                             } else {
                                 emptyView.hide();
                             }
-                            // Load-more appends the page, while refresh replaces the whole list.
-                            if (userRv.isLoadingMore()) {
+                            // Load-more appends the page, while refresh replaces the whole list
+                            // and records the gender mode it was fetched with.
+                            if (!refresh) {
                                 adapter.addData(lbs);
                                 userRv.finishLoadMore();
                             } else {
                                 adapter.setData(lbs);
+                                listedFilterMode = requestedFilterMode;
                                 userRv.finishRefresh();
                             }
                         }
@@ -299,15 +338,8 @@
 
                     @Override
                     protected void onException(Throwable e) {
-                        // Handled the same way as onFail: load-more keeps the list, and refresh
-                        // shows the generic empty message.
-                        if (userRv.isLoadingMore()) {
-                            userRv.finishLoadMore();
-                            return;
-                        }
-                        emptyView.setMessage(getResources().getString(R.string.empty_message_str));
-                        emptyView.show();
-                        userRv.finishRefresh();
+                        // Handled the same way as onFail.
+                        finishFailedRequest(refresh);
                     }
                 }));
     }
